The facility step stores its input to AppPreferences in two places. Previous and Next each write the site, hotspot, town and TI id through their own nearly identical code, casting the host activity again on every call and working out the site's spinner offset in both. A change to what this step saves, or to how a spinner position maps to a site, has to be made twice and kept in sync. I want a single place that defines how the step's input is saved. Both buttons should keep saving exactly the values they save today, and validation and navigation should not change.

Today the Previous handler saves four values in a fixed order. It saves the site when `mSiteSpinner.getSelectedItemPosition() > 0`, the hotspot text when `mHotspot.getText().length() > 0`, the town id when `mSelectedTown != null`, and the TI id always. The Next handler, inside the final `else` of its validation chain, makes the same four `AppPreferences` calls in the same order, only without the guards. Each of the eight calls casts `getActivity()` to `AddMemberActivity` on its own, and both handlers repeat the `mSitesList.get(position - 1)` mapping that undoes the prompt entry at spinner position 0.

The guards in Previous are exactly the conditions that Next has already established before it reaches its `else` branch. Next rejects a selected position of 0, an empty hotspot and a null `mSelectedTown`, in that order, and only then saves. So inside that branch every guard holds, and a single guarded save routine does exactly what Next's unguarded calls do. That is why one private method can serve both buttons and no flag or second variant is needed.

The method goes beside the other private helper, after `setMandatoryInfoIndicator` and before `FetchDetailsFromDbTask`. It casts the activity once and reads the selected position once. It then makes the same four calls in the same order, and the TI id is still saved unconditionally. The comment that sat in the Previous handler, about empty fields not overwriting earlier saved values, moves onto the new method, since that is now where the rule lives. Each handler keeps a short comment that says why calling it is correct at that point. For Previous, that is that nothing is validated. For Next, that is that all checks have passed.

I considered making Next call the individual setters through a shared unguarded helper and keeping the guards only in Previous. That keeps two shapes of the same logic and leaves the site offset in two places, which is the very thing I want gone. I also considered moving validation into the shared method, but Previous deliberately validates nothing, so validation stays in the Next handler.

Take spinner position 3, hotspot "Market", a town picked from suggestions with id 7, and an empty TI id. Pressing Previous today saves `mSitesList.get(2).getId()`, "Market", 7 and "". Pressing Next passes all three checks and saves those same four values. After the change both buttons reach the shared method, every guard is true, and the same four values are written in the same order. Now take position 0, an empty hotspot, no selected town and TI id "T12". Previous today saves only "T12", and the guarded method saves only "T12" as well. Next shows the site error dialog and saves nothing, both before and after, because the dialog branch never reaches the save call.

One edge differs in principle. If the spinner ever reported -1, Next's check would pass and the old unguarded `mSitesList.get(-2)` would throw. The guarded method would skip the site instead. In practice the adapter always supplies the prompt at position 0, and the non-cancelable progress dialog covers the screen until `onPostExecute` sets that adapter. So position -1 should be unreachable while the buttons can be pressed, and I see no observable difference.

Nothing outside the two handlers changes. The restore logic in `onPostExecute` still reads the same preference keys, and the fragment's constructor and transaction tag are untouched. `MemberBasicDetails` creates this fragment with `new MemberFacilitiesDetails()` and the tag "MEMBER_FACILITIES", and that still compiles and behaves as before. No new imports are needed, because every call the method makes is already used in this file.

A test should pin down the two cases above for both buttons. The full case should store all four values from each button. The partial case from Previous should store only the TI id and leave earlier site, hotspot and town values in place. Next should store nothing while any check fails.

@@ -307,24 +307,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike Next, Previous validates nothing. Site, hotspot and town are saved only
-                // when present, so an empty field does not overwrite an earlier saved value. The
-                // TI id is always saved, even when it is empty.
-                if (mSiteSpinner.getSelectedItemPosition() > 0) {
-                    AppPreferences.setBenSite((AddMemberActivity) (getActivity()), mSitesList
-                            .get(mSiteSpinner.getSelectedItemPosition() - 1).getId());
-                }
-                if (mHotspot.getText().length() > 0) {
-                    AppPreferences.setBenHotspot((AddMemberActivity) (getActivity()), mHotspot
-                            .getText().toString());
-                }
-
-                if (mSelectedTown != null) {
-                    AppPreferences.setBenTown(((AddMemberActivity) (getActivity())),
-                            mSelectedTown.getId());
-                }
-                AppPreferences.setBenTiid((AddMemberActivity) (getActivity()), mTiId.getText()
-                        .toString());
+                // Unlike Next, Previous validates nothing and saves only what is filled in.
+                saveFacilityDetails();
 
                 // The title is reset before popping because the previous step does not set it
                 // again in the code shown here.
@@ -348,14 +332,9 @@
                     AppUtilities.errorDialog(getActivity(), mStrSelTown, mStrOk);
                 } else {
 
-                    AppPreferences.setBenSite((AddMemberActivity) (getActivity()), mSitesList
-                            .get(mSiteSpinner.getSelectedItemPosition() - 1).getId());
-                    AppPreferences.setBenHotspot((AddMemberActivity) (getActivity()), mHotspot
-                            .getText().toString());
-                    AppPreferences.setBenTown(((AddMemberActivity) (getActivity())),
-                            mSelectedTown.getId());
-                    AppPreferences.setBenTiid((AddMemberActivity) (getActivity()), mTiId.getText()
-                            .toString());
+                    // All three checks passed, so site, hotspot and town are present and all four
+                    // values are saved.
+                    saveFacilityDetails();
 
                     // Because the fragment is added rather than replaced, this fragment stays
                     // underneath. Pushing the transaction on the back stack means popping it
@@ -408,6 +387,26 @@
         jaltevanIdString.setSpan(new ForegroundColorSpan(Color.RED), 9, 11, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         mJaltevanIdLabel.setText(jaltevanIdString);
+    }
+
+    /**
+     * Saves the entered facility details to AppPreferences for both buttons. Site, hotspot and
+     * town are saved only when present, so an empty field does not overwrite an earlier saved
+     * value. The TI id is always saved, even when it is empty.
+     */
+    private void saveFacilityDetails() {
+        AddMemberActivity activity = (AddMemberActivity) getActivity();
+        int sitePosition = mSiteSpinner.getSelectedItemPosition();
+        if (sitePosition > 0) {
+            AppPreferences.setBenSite(activity, mSitesList.get(sitePosition - 1).getId());
+        }
+        if (mHotspot.getText().length() > 0) {
+            AppPreferences.setBenHotspot(activity, mHotspot.getText().toString());
+        }
+        if (mSelectedTown != null) {
+            AppPreferences.setBenTown(activity, mSelectedTown.getId());
+        }
+        AppPreferences.setBenTiid(activity, mTiId.getText().toString());
     }
 
     /**
